Tapping a section header in the route and station list redraws the whole list, although only the rows of that one section come or go. Rows have no way to slide in or out, the header arrow jumps to its new angle, and rows that did not change are bound again. Opening or closing a section should touch only that section: its rows animate in or out, the arrow of the tapped header turns smoothly, and all other rows are left alone. An arrow must never end up at the wrong angle when its view is reused while turning.

toggleExpanded flips the tapped index in expandedIds, calls rebuildItems and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It therefore rebinds every visible row and cannot run its item animations, because it does not know which rows left and which ones arrived. The comment above the call gives two reasons for it: a toggle can change any number of rows, and the headers need a new bind for their arrows and counts.

Neither reason requires a full refresh. The number of rows varies, but they always form one contiguous block directly below the header, and notifyItemRangeRemoved and notifyItemRangeInserted describe exactly that. The row count on a header is the number of rows in the section, and a toggle only changes expandedIds, so the count stays correct. Only one header needs a visual update, and only its arrow changes.

The arrow itself is set by five header binds, each of which computes isExpanded and degrees and assigns ri.rotation. The assignment is immediate, so even a precise notification would make the arrow jump from 0 to 180 degrees. I want the tapped header to animate, while a header that is bound for any other reason, such as scrolling into view, should show its angle at once.

For the block of rows I compare the visible list before rebuildItems with the one after it. I count the rows that match from the start, then the rows that match from the end, and treat whatever lies between as removed or inserted. Since the old list is replaced by a new one and not changed in place, keeping a reference to it before the rebuild is enough.

DiffUtil comes with RecyclerView and would also give a correct answer, but its cost grows with the number of differences, and here a difference is a whole section of stations or routes. The general algorithm would do its heaviest work on the largest sections, on the main thread, to find a block that two linear scans locate directly. Moves, which are its other strength, cannot result from a toggle.

I also considered deriving the range from the section length in typedData. That is shorter, but it is correct only if typedData has not changed since items was last built. If it had changed, the reported range would disagree with the item count, and RecyclerView throws on such an inconsistency. With the comparison of the two lists, the sizes always add up, because both numbers come from the lists the adapter really had and has.

Two rows count as the same when they have the same index and hold the same item instance. I use identity for the item and not the equality of AdapterItem, because I do not want to depend on how the model classes define equals, or on what that costs per row. rebuildItems wraps the entries of typedData without copying them, so an untouched row passes the check after every toggle.

Take typedData as header, route, route, header, station, with both sections open, so the visible indices are 0, 1, 2, 3, 4. Under the present lines a tap on the first header makes the visible indices 0, 3, 4 and refreshes everything. Under the new lines one row matches at the start and two match at the end, so 5 - 1 - 2 gives 2 removed rows at position 1 and 0 inserted rows. The header at position 0 then gets its arrow update. A second tap goes from three rows to five and reports 2 inserted rows at position 1.

With the first section closed, the second header sits at position 1, although its index is still 3. toggleExpanded receives the index, while the notify methods take positions, so I look the header up in the rebuilt items. The lookup happens after the range has been reported, because RecyclerView applies notifications in order and the position has to be valid in the new list. If no visible row has that index, no arrow update is sent.

The arrow update goes through notifyItemChanged with a payload. Without a payload the default item animator cross-fades between two holders for the same header, which flickers and hides the turn. With one, the same holder is normally reused, and the three-argument onBindViewHolder can start the rotation alone. When the payload list is empty, contains something else, or the holder is not a header, the call goes to super, which performs the ordinary full bind. This also covers a tapped header whose view is recycled before the update reaches it, since RecyclerView then asks for a full bind.

Animating brings one new risk. A header view can be bound again for another section while its arrow is still turning, and the running animation would overwrite the angle that was just set. For this reason the five header binds now share one helper that cancels any running animation before it assigns the rotation. The same angle calculation serves the animated path, so the two cannot disagree about which direction means open. A quick double tap needs nothing extra: the second rotation starts from the current angle and heads for the new target.

An empty section is a useful boundary case. Toggling it leaves the visible list the same, so both range counts are 0 and neither range call is made, and only the arrow turns. Closing the last section is the other boundary: no rows match at the end, and the removed block runs to the end of the list. The limit of shared - head on the second scan keeps a row from being counted from both sides.

One side effect of the full refresh does go away. If some code changes typedData and relies on the next header tap to redraw everything, rows that keep their index and instance will no longer be rebound by that tap. I think code that changes the data probably notifies the adapter itself, but that is worth checking. The signature of toggleExpanded stays as it is, and RouteCodeAdapter, which uses RouteItemHolder, is not affected because the row holders do not change. The comments that describe a toggle as redrawing the list have to be updated too.

A test should register an AdapterDataObserver and check the events for the example above: a removal of 2 rows at position 1 on closing, an insertion of 2 rows at position 1 on opening, and a single item change at the header's position each time, with no full change event. Further cases should cover an empty section, the last section, and a header whose position differs from its index. A bind test should start a turn, bind the same holder fully, and check that the arrow rests at the angle of the newly bound section.

@@ -4,8 +4,9 @@
  * the typedData indices of open headers, and rebuildItems turns typedData plus that set into
  * items, the visible rows, each keeping its original index. Header rows show a section title, the
  * number of rows in the section and an empty-section marker. A tap on a header calls
- * toggleExpanded, which flips that index, rebuilds items and redraws the list. Row taps go to
- * itemClickListener as a route result or a station-detail request.
+ * toggleExpanded, which flips that index, rebuilds items, reports only the rows that appeared or
+ * disappeared and turns the arrow of that header. Row taps go to itemClickListener as a route
+ * result or a station-detail request.
  */
 package unnamed
 
@@ -257,6 +258,56 @@
         }
     }
 
+    /** Marks a change of a header row that concerns nothing but its arrow. */
+    private val arrowPayload = Any()
+
+    /**
+     * Handles the arrow-only update that toggleExpanded sends for the tapped header. Every other
+     * change, including one without a payload, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isArrowOnly = payloads.isNotEmpty() && payloads.all { it === arrowPayload }
+        if (isArrowOnly && holder is ExpandableHeaderListItem) {
+            turnArrow(holder.binding.refreshIcon, items[position].index)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The angle of a header's arrow: 180 degrees for an open section and 0 for a closed one. idx
+     * is the header's position in typedData.
+     */
+    private fun arrowRotation(
+        idx: Int
+    ): Float = if (idx in expandedIds) 180f else 0f
+
+    /**
+     * Sets the arrow to its angle at once, for a full bind. The view may still be turning for the
+     * header it showed before, so that animation is cancelled first. Otherwise it would overwrite
+     * the new angle.
+     */
+    private fun placeArrow(
+        arrow: View,
+        idx: Int
+    ) {
+        arrow.animate().cancel()
+        arrow.rotation = arrowRotation(idx)
+    }
+
+    /**
+     * Turns the arrow from wherever it is now to its angle. A second tap during the turn simply
+     * sends it back from the angle it has reached.
+     */
+    private fun turnArrow(
+        arrow: View,
+        idx: Int
+    ) {
+        arrow.animate().rotation(arrowRotation(idx)).start()
+    }
+
     /**
      * Binds a plain route row: the two text columns, an icon chosen by TransportType2, the title's
      * visibility and a tap handler.
@@ -325,12 +376,8 @@
                     if (count == 0) pt.show()
                     else pt.hide()
                 }
-                val isExpanded = idx in expandedIds
-                // An open section turns its arrow by 180 degrees and a closed one by 0. For
-                // example, after toggleExpanded removes idx, the next bind sets 0.
-                val degrees = if (isExpanded) 180f else 0f
                 h.binding.refreshIcon.let { ri ->
-                    ri.rotation = degrees
+                    placeArrow(ri, idx)
                     // The arrow and the row get separate listener objects with different codes,
                     // and both are tied to the same idx.
                     ri.setOnClickListener(HeaderClickListener(this, idx, h.binding, 3))
@@ -364,10 +411,8 @@
                         pt.show()
                     } else { pt.hide() }
                 }
-                val isExpanded = idx in expandedIds
-                val degrees = if (isExpanded) 180f else 0f
                 ib.refreshIcon.let { ri ->
-                    ri.rotation = degrees
+                    placeArrow(ri, idx)
                     ri.setOnClickListener(HeaderClickListener(this, idx, ib, 7))
                 }
                 ib.root.let { rv ->
@@ -398,10 +443,8 @@
                     if (count == 0) pt.show()
                     else pt.hide()
                 }
-                val isExpanded = idx in expandedIds
-                val degrees = if (isExpanded) 180f else 0f
                 ib.refreshIcon.let { ri ->
-                    ri.rotation = degrees
+                    placeArrow(ri, idx)
                     ri.setOnClickListener(HeaderClickListener(this, idx, ib, 1))
                 }
                 ib.root.let { rv ->
@@ -448,10 +491,8 @@
                         pt.show()
                     } else { pt.hide() }
                 }
-                val isExpanded = idx in expandedIds
-                val degrees = if (isExpanded) 180f else 0f
                 ib.refreshIcon.let { ri ->
-                    ri.rotation = degrees
+                    placeArrow(ri, idx)
                     ri.setOnClickListener(HeaderClickListener(this, idx, ib, 9))
                 }
                 ib.root.let { rv ->
@@ -484,10 +525,8 @@
                         pt.show()
                     } else { pt.hide() }
                 }
-                val isExpanded = idx in expandedIds
-                val degrees = if (isExpanded) 180f else 0f
                 ib.refreshIcon.let { ri ->
-                    ri.rotation = degrees
+                    placeArrow(ri, idx)
                     ri.setOnClickListener(HeaderClickListener(this, idx, ib, 5))
                 }
                 ib.root.let { rv ->
@@ -564,11 +603,55 @@
         // typedData keeps the same order.
         if (headerIndex in expandedIds) expandedIds.remove(headerIndex)
         else expandedIds.add(headerIndex)
+        // rebuildItems replaces the list instead of changing it, so before keeps the old rows.
+        val before = items
         rebuildItems()
-        // A full refresh is used because a toggle can add or remove any number of rows, and it
-        // also rebinds the headers so their arrows and counts update.
-        notifyDataSetChanged()
-    }
+        notifyRowsReplaced(before, items)
+
+        // headerIndex is a typedData position, while the RecyclerView wants the position among
+        // the visible rows. The count on the header does not depend on the toggle, so the arrow is
+        // all that has to change.
+        val headerPosition = items.indexOfFirst { it.index == headerIndex }
+        if (headerPosition != -1) notifyItemChanged(headerPosition, arrowPayload)
+    }
+
+    /**
+     * Reports the one block of rows in which before and after differ. Rows that match at the start
+     * and at the end are left out. For example, going from indices [0, 1, 2, 3] to [0, 3] reports
+     * 2 rows removed at position 1.
+     */
+    private fun notifyRowsReplaced(
+        before: List<AdapterItem>,
+        after: List<AdapterItem>
+    ) {
+        val shared = minOf(before.size, after.size)
+
+        // matching rows at the start
+        var head = 0
+        while (head < shared && isSameRow(before[head], after[head])) {
+            head += 1
+        }
+
+        // matching rows at the end, without counting any row of the start twice
+        var tail = 0
+        while (tail < shared - head &&
+            isSameRow(before[before.size - 1 - tail], after[after.size - 1 - tail])
+        ) {
+            tail += 1
+        }
+
+        val removed = before.size - head - tail
+        val inserted = after.size - head - tail
+        // Both counts are 0 when the toggled section is empty.
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+    }
+
+    /** Rows are the same when they show the same typedData entry at the same index. */
+    private fun isSameRow(
+        first: AdapterItem,
+        second: AdapterItem
+    ): Boolean = first.index == second.index && first.item === second.item
 }
 
 /** A visible row of RouteAndStationAdapter: the item and its index in typedData. */
@@ -591,7 +674,7 @@
 
 /**
  * A tap on a section header's arrow or row. Every header kind (code) opens or closes the section
- * at index; the arrow turns when the rows are bound again.
+ * at index; the adapter then turns the arrow of that header.
  */
 class HeaderClickListener(
     private val adapter: RouteAndStationAdapter,
@@ -601,7 +684,7 @@
 ) : View.OnClickListener {
     /**
      * Hands the stored index straight to toggleExpanded, which rebuilds the visible rows and
-     * redraws the list.
+     * updates only the section at that index.
      */
     override fun onClick(view: View) {
         adapter.toggleExpanded(index)
